The small icons in the action row under a bot reply (previous and next candidate, rebuild, edit) each spell out their own size, tint and click setup, although all four are meant to look and behave alike. Changing the size or tint means making the same change four times, and missing one leaves the row uneven. The shared appearance should be defined once, so that each action states only what is specific to it. This is a cleanup only: appearance, enabled conditions, screen reader labels and reported actions must stay exactly as they are.

The action row draws four icons: IconPack.ArrowLeft, IconPack.ArrowRight, IconPack.Refresh and IconPack.Edit. Each one is a full Icon call with a Modifier that sets size(dimensionResource(R.dimen.sw_16dp)), then clickable, and with tint set to MaterialTheme.colorScheme.onBlackMask. Those parts are identical in all four. What really differs is the image, the content description, the click handler and, for the two arrows, the enabled condition.

The cause is plain repetition. Nothing in the code says that the four icons belong together, so a reader has to compare the calls to find out that the size and tint are the same everywhere. It also hides the interesting part: the bounds check on an arrow sits inside a modifier chain, between a size and a tint that say nothing about switching candidates.

I want one private composable in this file that owns the size, the tint and the clickable modifier, and takes the four varying things as parameters. I call it MessageActionIcon. It stays private because it describes this row's look and not a general icon button for the app. ChatTextView keeps its name and parameters, so nothing changes for its callers.

A lighter option would be to keep the Icon calls and pull only a shared Modifier and tint into local values. That would still leave every call repeating the same arguments, and the enabled flag would still have to be chained on at each arrow. Another option is to build a list of actions and loop over it, but the counter text sits between the two arrows and the rebuild and edit icons each have their own condition. A loop would need special cases for that, so a small composable with direct calls is easier to read.

The enabled parameter defaults to true. That matches the rebuild and edit icons, which use clickable without an enabled argument today, and clickable's own default for it is true as well. The arrows pass their conditions unchanged: index > 0 for the left one and index < candidates.size - 1 for the right one. I keep the modifier order, size first and then clickable, so the tap area remains the same 16dp square.

I deliberately give contentDescription no default. Icon itself requires the argument, and that forces whoever adds an action to decide whether it needs a label for screen readers. Three of the icons pass null today and only the rebuild icon passes stringResource(R.string.chat_rebuild). The missing labels on the arrows and the edit icon may deserve attention, but adding them would change what a screen reader announces, so they stay null here.

Take three candidates with index 1. Under the present code the left arrow is enabled because 1 > 0, and a tap calls switchTo(0). The right arrow is enabled because 1 < 2, and a tap calls switchTo(2). With the shared composable the same two booleans are computed at the call and passed as enabled, and the same lambdas are passed as onClick, so the taps give the same calls and the counter between the arrows still reads 2/3.

Now take two candidates with index 0. The left arrow gets enabled = false, since 0 > 0 does not hold, and the right arrow gets true, since 0 < 1. Today the left arrow is still drawn in the full onBlackMask tint and simply ignores the tap. The new composable keeps that, because the tint does not depend on enabled. Dimming a disabled arrow would be a reasonable design choice, but it is a visible change, and it is better made on its own now that there would be a single place for it.

The only supporting change is an import of ImageVector for the parameter type. All four images are already passed to Icon as imageVector, so that is the type they have. The conditions around the rebuild and edit icons, canRegenerateLocally and canEditLocally together with !inOnboarding, stay at the call sites. They decide whether an action exists at all, which is the row's business and not the icon's. The click lambdas also stay there, since they capture chatModel, subId and index.

A Compose UI test would be worth having around this. It should check that a tap on the icon labelled with chat_rebuild calls onRegenerateClick once with the message and the shown sub id, and that a tap on the edit icon passes the sub id to onUpdateEditingMessageSubId. For the arrows it should check the first and last index, where one arrow must not lead to onVersionSwitch. The arrows have no content description, so the test has to find them by their place next to the counter text.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -251,46 +252,36 @@
                             onVersionSwitch(chatModel.id, next.remoteId, subId, others, target)
                         }
                     }
-                    Icon(
+                    MessageActionIcon(
                         imageVector = IconPack.ArrowLeft,
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.sw_16dp))
-                            .clickable(enabled = index > 0) { switchTo(index - 1) },
-                        tint = MaterialTheme.colorScheme.onBlackMask,
+                        enabled = index > 0,
+                        onClick = { switchTo(index - 1) },
                     )
                     // The counter is 1-based, so index 1 of 3 candidates shows 2/3.
                     AppThemeText(
                         text = "${index + 1}/${candidates.size}",
                         color = MaterialTheme.colorScheme.onBlackMask,
                     )
-                    Icon(
+                    MessageActionIcon(
                         imageVector = IconPack.ArrowRight,
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.sw_16dp))
-                            .clickable(enabled = index < candidates.size - 1) { switchTo(index + 1) },
-                        tint = MaterialTheme.colorScheme.onBlackMask,
+                        enabled = index < candidates.size - 1,
+                        onClick = { switchTo(index + 1) },
                     )
                 }
                 if (chatModel.canRegenerateLocally && !inOnboarding) {
-                    Icon(
+                    MessageActionIcon(
                         imageVector = IconPack.Refresh,
                         contentDescription = stringResource(R.string.chat_rebuild),
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.sw_16dp))
-                            .clickable { onRegenerateClick(chatModel, subId) },
-                        tint = MaterialTheme.colorScheme.onBlackMask,
+                        onClick = { onRegenerateClick(chatModel, subId) },
                     )
                 }
                 if (chatModel.canEditLocally && !inOnboarding) {
-                    Icon(
+                    MessageActionIcon(
                         imageVector = IconPack.Edit,
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.sw_16dp))
-                            .clickable { onUpdateEditingMessageSubId(subId) },
-                        tint = MaterialTheme.colorScheme.onBlackMask,
+                        onClick = { onUpdateEditingMessageSubId(subId) },
                     )
                 }
             }
@@ -309,3 +300,25 @@
         }
     }
 }
+
+/**
+ * One icon of the action row under a bubble. All actions share the same size and tint. An icon
+ * that is not enabled looks the same but ignores taps. A null contentDescription leaves the icon
+ * without a label for screen readers.
+ */
+@Composable
+private fun MessageActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.sw_16dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = MaterialTheme.colorScheme.onBlackMask,
+    )
+}
